The date axis of the backtest screen does not always match the results it displays. With daily data over several stocks, it is assembled from only two of the runs, so trading days present only in the others are missing. With intraday data, one-stock scans use the first run alone, leaving the axis empty when that run has no positions. After a scan that yields nothing, the previous dates linger. We want the axis to hold every date of every displayed run exactly once, in chronological order, for all periodicities and scan types. Runs without positions should simply contribute nothing.

The list of dates is what refresh gives to the scale in the default mode, and to the chart in both modes, so any error in it affects the whole screen. Today that list comes from two unrelated algorithms. When the periodicity is daily, buildDateRange is used; otherwise mergeAllDates is. Each has its own idea of which runs count, and neither guarantees that a date belonging to a displayed result ends up on the axis.

The daily branch is the more surprising one. It looks for the run with the earliest first date and the run with the latest last date, copies the first run's dates, and then appends the tail of the second. A comment in the method even admits that dates held only by other runs are not added. That is acceptable when all stocks trade on exactly the same days, but a scan over a list of stocks can mix trading calendars, suspended shares and recent listings.

A small case shows it. Take three daily runs: the first with positions on the 2nd, 3rd and 6th, the second on the 3rd, 4th, 5th and 6th, and the third on the 6th and 9th. The present code picks the first run as the earliest and the third as the latest. It copies 2, 3, 6, walks back in the third run to the 6th, and appends the 9th. The axis is 2, 3, 6, 9, and the 4th and 5th are gone although the second run has positions there. With a union over all runs, the axis is 2, 3, 4, 5, 6, 9.

The same weakness exists even with only two runs. Dates of the later run that fall inside the span of the earlier run are never looked at, because only entries after the earlier run's final date are appended. So a stock suspended for a few days can hide those days for another stock that traded through them. The tie-breaking on the number of entries is an attempt to choose the fullest run, but it does not update its maximum when a tie is won, so a later run can displace a fuller one.

The intraday branch does attempt a real merge, but only for the scan over a list of stocks. For SCAN_BY_LIST and SCAN_BY_OPTIM it returns right after copying the first run. Suppose the first of two runs on one stock has no positions and the second has positions at 10:00 and 10:05. The present axis is empty, whereas it should contain both times. If the first run's indicators are null instead of empty, the loop over them throws. It also reads the scan mode from the settings at the moment of the refresh, which ties the axis to the dialog and not to the results being drawn.

The shortcut in needsDateUpdate deserves attention too. It compares a Date with a PositionSummary through equals, which is probably never true, so the intended saving most likely never happens. Repairing that comparison would make things worse: two runs holding 10:00, 10:05, 10:15 and 10:00, 10:10, 10:15 have the same size and the same bounds, and the second would then be skipped and its 10:10 lost. The shortcut is wrong in principle, so I prefer to drop it.

For all these reasons I want one rule instead of two: the axis is the sorted set of all dates of all runs in the results. A TreeSet expresses this directly. It orders by the natural order of Date and ignores a date that is already present, which covers both the sorting and the uniqueness that the hand-written insertion loop tries to maintain. The earliest and latest run searches then have no purpose, and neither do the two index fields nor the Calendar import.

I considered keeping the two paths and fixing each in place. The daily one would have to visit every run, at which point picking the extremes is pointless, and the intraday one would have to lose its early return and its shortcut. Both would converge on the same union, written twice. A single path is shorter and leaves no room for daily and intraday axes to drift apart again.

Cost is not a concern in this direction. The present insertion loop scans the list from its beginning for every incoming date, so merging a run of n dates into an axis of about the same length takes on the order of n squared steps. Intraday runs can be long and a scan can cover many stocks. With a tree, each date costs a logarithmic lookup.

Runs without positions need explicit care. The current searches swallow exceptions to get past null or empty indicator lists, and a comment says that the indicator can be null. I replace that with a plain null test in the method that collects the dates of one run; an empty list needs nothing special. If no run has any position, the result is an empty axis, which is what the daily code already produces today when the lists are empty but not null.

The list object itself must stay the same. The scale and the chart receive this.dates directly and may hold on to it, so I collect into a separate set first, then clear the existing list and refill it. Collecting first also means that the list is not left half filled if reading a run fails. The field stays a List because it is what setDates and setData are given now.

The empty display is the remaining gap. When there are no results, refresh resets the scale, redraws the chart and returns, so the dates of the previous scan stay in the shared list. Clearing it in clearDisplay brings the panel back to the state it has at construction, where the list is also empty when the first refresh runs. The comment at the top of refresh states that the list keeps its earlier values, so it has to change along with the behaviour.

One point still has to be checked. Dates are compared as exact instants, as the intraday merge already does. If two markets stamped the same daily quote with different times of day, that day would now appear twice. Daily quotes probably all carry the same time, and rounding to the day here could leave the axis with a date that no longer equals the one in the run, so I do not round. The other visible effect is that a date repeated within a single run now yields one entry instead of two, which is what an axis needs.

Callers are not affected in their signatures. The periodicity, schedule and chart accessors used by the cursor panel and the bar positioner keep their form, and the methods that disappear are all private. A test should pin down the three-run daily case above, the two intraday runs with equal bounds but different middle dates, a one-stock scan whose first run is null or empty, and an axis that is empty after a scan without results. It should also shuffle the runs and expect the same axis, since the order of the results no longer matters.

@@ -20,10 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -52,8 +53,7 @@
 	// Donnees
 	private List<StrategyRun> results; // resultats une strategie/action
 	private JButton recordButton; // enregistre la liste des actions
-	private List<Date> dates;
-	private int startIndex, endIndex;
+	private List<Date> dates; // axe des dates, commun a tous les resultats affiches
 	// Status de fonctionnement
 	private boolean scanning; // activation du BT
 	private boolean echHorizontal;
@@ -129,18 +129,14 @@
 	 * Mise à jour graphique
 	 */
 	public void refresh() {
-		// With no results, the scale is reset and the chart image is redrawn empty. Nothing below
-		// runs, so the date list and indexes keep their earlier values.
+		// With no results, the date list is emptied, the scale is reset and the chart image is
+		// redrawn empty. Nothing below runs.
 		if (this.results.isEmpty()) {
 			this.clearDisplay();
 			return;
 		}
-		// Merger les dates
-		if (this.scanSettings.getPeriodicity().isDaily()) {
-			this.buildDateRange();
-		} else {
-			this.mergeAllDates(); // periodicites horair
-		}
+		// Merger les dates, quelle que soit la periodicite
+		this.buildDateRange();
 		// Mode d'echelle horizontal
 		this.echHorizontal = PreferencesStore.getInstance().getDataConfiguration().getBoolean("strategy.equit.echhoriz",
 				false);
@@ -159,6 +155,8 @@
 	}
 
 	private void clearDisplay() {
+		// Les dates du scan precedent ne correspondent plus a rien
+		this.dates.clear();
 		this.dataController.reset();
 		this.chartPanel.regenerateImage();
 	}
@@ -424,181 +422,32 @@
 	}
 
 	/**
-	 * Build date range from results specifically, If earliest is not equal to
-	 * latest
+	 * Construit l'axe des dates a partir de tous les resultats affiches : chaque
+	 * date y figure une seule fois, dans l'ordre chronologique. La regle est la
+	 * meme pour toutes les periodicites et tous les types de scan.
 	 */
 	private void buildDateRange() {
-		// Build range from earliest to latest date using results displayed
+		// The set sorts the dates and drops the ones already present, so neither the order of the
+		// runs nor the order of the positions inside a run matters.
+		SortedSet<Date> merged = new TreeSet<>();
+		for (StrategyRun run : this.results) {
+			this.collectDates(run, merged);
+		}
+		// The scale and the chart are given this very list, so it is refilled and never replaced.
 		this.dates.clear();
-		// Both indexes must be set before the range is built. When the earliest and latest runs
-		// are the same, that single run's dates form the whole axis.
-		this.findEarliestIndex();
-		this.findLatestIndex();
-		// Buidd range
-		if (this.startIndex == this.endIndex) {
-			// Transactions
-			for (PositionSummary pos : this.results.get(this.startIndex).getIndicators()) {
-				this.dates.add(pos.getDate());
-			}
-		}
-		else { // construction des deux sans doublon dates
-			// This assumes each run's indicators are in date order and that the later run overlaps
-			// or follows the earlier one. Dates held only by other runs are not added.
-			List<PositionSummary> sx1 = this.results.get(this.startIndex).getIndicators();
-			List<PositionSummary> ex1 = this.results.get(this.endIndex).getIndicators();
-			// Accelerateur : se positionne a la derniere date du plus ancien
-			Date lastDate = sx1.get(sx1.size() - 1).getDate();
-			// Walk back from the end of the newest run's list to the last entry that is not after
-			// the oldest run's final date, so only later dates get appended and nothing is
-			// duplicated at the junction. For example, if the oldest run ends on the 10th and the
-			// newest holds the 8th to the 12th, endx stops on the 10th and only the 11th and 12th
-			// are appended.
-			int endx = ex1.size() - 1;
-			for (; endx >= 0 && ex1.get(endx).getDate().after(lastDate); endx--);
-			// 1.Transactions plus ancienne
-			for (PositionSummary pos : sx1) {
-				this.dates.add(pos.getDate());
-			}
-			// 2. Ajout fin liste des transactions
-			for (int i = endx + 1; i < ex1.size(); i++) { // endx on a deja pris
-				this.dates.add(ex1.get(i).getDate());
-			}
-		}
-	}
-
-	private void findEarliestIndex() {
-		// Index of first stock containing earliest date.
-		// If other stocks contain this date, select one with greatest number of results.
-		Calendar calendar = Calendar.getInstance();
-		this.startIndex = 0;
-		int maxnum = 0;
-		for (int i = 0; i < this.results.size(); i++) {
-			StrategyRun res = this.results.get(i);
-			try {
-				PositionSummary pos = res.getIndicators().get(0);
-				// The calendar starts at the current time, so any first date before now replaces
-				// it. A run whose indicator list is null or empty throws here and is skipped,
-				// which leaves startIndex at 0.
-				if (calendar.getTime().after(pos.getDate())) {
-					calendar.setTime(pos.getDate());
-					this.startIndex = i;
-					maxnum = res.getIndicators().size();
-				} else if (calendar.getTime().equals(pos.getDate())) {
-					if (res.getIndicators().size() > maxnum) {
-						this.startIndex = i;
-					}
-				}
-			} catch (Exception ignored) {
-			} // Not available if results not properly written by strategy runs
-		}
-	}
-
-	private void findLatestIndex() {
-		// And for most recent Date calendar
-		Calendar cal2 = Calendar.getInstance();
-		this.endIndex = 0;
-		int maxnum = 0;
-		// The first run seeds the latest date. If it has no positions, the first later run
-		// with positions seeds it instead.
-		StrategyRun res = this.results.get(0);
-		boolean seeded = false;
-		try {
-			// L'indicateur peut etre nul -> aucune position = pas plantage
-			List<PositionSummary> indx = res.getIndicators();
-			PositionSummary pos = indx.get(indx.size() - 1);
-			cal2.setTime(pos.getDate());
-			seeded = true;
-		} catch (Exception ignored) {}
-		for (int i = 1; i < this.results.size(); i++) {
-			res = this.results.get(i);
-			List<PositionSummary> indx = res.getIndicators();
-			try {
-				PositionSummary pos = indx.get(indx.size() - 1); // last
-				if (!seeded || cal2.getTime().before(pos.getDate())) {
-					cal2.setTime(pos.getDate());
-					seeded = true;
-					this.endIndex = i;
-					maxnum = res.getIndicators().size();
-				} else if (cal2.getTime().equals(pos.getDate())) {
-					if (res.getIndicators().size() > maxnum) {
-						this.endIndex = i;
-					}
-				}
-			} catch (Exception ignored) {
-			} // liste vide
-		}
-	}
-
-	/**
-	 * Fusionne pour periodicites != D : ajoute des dates dans l'ordre, par rapport
-	 * a chque resultat.
-	 */
-	private void mergeAllDates() {
-		this.dates.clear();
-		if (this.results.isEmpty()) return;
-		// On prend la premiere liste comme base
-		List<PositionSummary> indx = this.results.get(0).getIndicators();
-		for (PositionSummary pos : indx) {
-			this.dates.add(pos.getDate());
-		}
-		// Pas ajustement pour (1) : une action (2) et Optim
-		if ((this.scanSettings.getScanMode() == SCAN_BY_LIST)
-				||(this.scanSettings.getScanMode() == SCAN_BY_OPTIM)) {
-			return;
-		}
-		// sinon merger les autres une par une
-		for (int rm = 1; rm < this.results.size(); rm++) {
-			indx = this.results.get(rm).getIndicators(); // nouveau dans merge
-			// Runs whose dates already span the same bounds with the same count are skipped. This
-			// avoids the quadratic insertion below.
-			if (!this.needsDateUpdate(this.dates, indx)) continue;
-			for (PositionSummary tr : indx) {
-				Date dateToInsert = tr.getDate();
-				if (this.dates.isEmpty()) this.dates.add(dateToInsert);
-				// Boucle pour positionnement, arret si deja insere
-				int pos;
-				// The scan stops as soon as the date is already present, so merged dates stay
-				// unique. Otherwise the date is inserted before the first later entry or after the
-				// last earlier one, which keeps the list sorted.
-				for (pos = 0; pos < this.dates.size() && !dateToInsert.equals(this.dates.get(pos)); pos++) {
-					// Inserer avant
-					if (dateToInsert.before(this.dates.get(pos))) {
-						this.dates.add(pos, dateToInsert);
-						break;
-					}
-					if (dateToInsert.after(this.dates.get(pos))) { // pos < this.dates.size()
-						// pos+1 <= this.dates.size()
-						if (pos >= this.dates.size() - 1) { // fin de liste
-							this.dates.add(dateToInsert);
-						}
-						// Inserer apres
-						else if (dateToInsert.before(this.dates.get(pos + 1))) {
-							this.dates.add(pos + 1, dateToInsert);
-							break;
-						} // sinon : suite de la boucle
-					}
-				}
-			}
-		}
-	}
-
-	private boolean needsDateUpdate(final List<Date> dates, final List<PositionSummary> indx) {
-		// (1) La liste sur laquelle merger est vide
-		if (dates.isEmpty() && !indx.isEmpty()) return true;
-		// (2) Les deux listes sont vides
-		if (dates.isEmpty() && indx.isEmpty()) return false;
-		// A single merged date against an empty run gives nothing to add.
-		if (dates.size() == 1 && indx.isEmpty()) return false;
-		// (3) Les deux listes ont un debut et une fin identique (au mieux)
-		if (dates.size() == indx.size()) {
-			Date debut1 = dates.get(0);
-			Date fin1 = dates.get(dates.size() - 1);
-			PositionSummary deb2 = indx.get(0);
-			PositionSummary fin2 = indx.get(indx.size() - 1);
-			// Here Date is compared with PositionSummary through equals, so these two conditions
-			// hold only if PositionSummary's equals accepts a Date.
-			if (debut1.equals(deb2) && fin1.equals(fin2)) return false;
-		}
-		return true;
+		this.dates.addAll(merged);
+	}
+
+	/**
+	 * Ajoute les dates des positions d'un resultat.
+	 */
+	private void collectDates(final StrategyRun run, final SortedSet<Date> merged) {
+		List<PositionSummary> positions = run.getIndicators();
+		// L'indicateur peut etre nul -> aucune position, rien a ajouter
+		if (positions == null) return;
+		// Dates are compared as exact instants, without rounding to the day.
+		for (PositionSummary pos : positions) {
+			merged.add(pos.getDate());
+		}
 	}
 }
